When I press submit on the shop registration form with several fields wrong, only the first one gets an error. I fix it, press submit again, and only then learn about the next. Submit should mark every invalid field in one go and put focus on the first, unless focus is already in a field that needs fixing. Likewise, pressing OK on the blocked email domain message should return me to the email field. The network name must stay required only when its field is shown. Email errors may now be logged alongside earlier failures.

On submit, validateAllFields runs validateLogin, then validateField on the network name if it is shown, then validateField on the shop name, name and surname, and finally validateEmail. Each failing check returns false at once, so nothing after it runs. The existing comment says as much: with a blank login and a blank surname, only the login error appears, and the surname error waits for another press of submit. A form with three mistakes therefore takes three failed submits to reveal them all, which is tedious on a phone screen.

The cause is the Boolean result combined with the early returns. onSubmitClicked learns only that something failed, not which field did, so it can do nothing beyond leaving the error under that one field. The checks themselves already write their own error messages, so they don't need to change. What has to change is how their results are collected and what the submit handler does with them.

I make validateAllFields run every check and return the fields that failed, in form order. An empty list means the form is valid, and onSubmitClicked then goes on to buildEmailCheck and the dialog exactly as before. A Boolean built with a non-short-circuiting and would be shorter and would also show all the errors, but it would still not tell the handler where to send focus. A list answers both questions with one value and needs no extra state in the fragment.

The list is typed as View rather than TextInputEditText. The only things I do with its entries are read isFocused and call requestFocus, and both belong to View. A narrower type would promise something that the submit handler doesn't use.

Take an independent registration with a blank login, a blank surname and everything else filled in correctly. Under the present lines validateLogin returns false, validateAllFields returns false immediately, and the surname is never looked at. Under the new lines the list holds emailInput and passwordInput, both fields carry an error after one press, and focus goes to emailInput if it was in neither of them. No dialog opens in either version.

Focus needs some care, because the focus-loss handlers run the same checks again. Suppose the surname and the email are both blank and the cursor is in nameInput, the email field. Moving focus to the surname would make nameInput lose focus, run its email validation a second time and log the same email failure twice for one press, since validateEmail logs its own failures. For that reason focusInvalidField leaves focus alone when it is already in one of the invalid fields. That also suits the user, who is already standing in a field that has to be corrected.

I considered suppressing the focus-loss handlers while the code moves focus, and decided against it. The login and the network name start their availability checks when they lose focus. If the user presses submit from a valid login field while the surname is blank, focus now moves to the surname, and the login's handler should run just as it does when the user taps elsewhere. A blanket suppression would silently skip that availability request.

When focus is in a valid field or in none, the first entry of the list receives it. If only the surname is blank and the cursor is in a valid email field, passwordInput gets focus and the email validation simply passes again. requestFocus probably also scrolls the field into view if the form sits in a scrolling container, but I don't rely on that, because the errors are set on the layouts regardless.

The blocked-domain dialog has the same gap in a different place. Its only button is OK with a null handler, so it closes and leaves the user to find the email field, even though the email is the one thing that has to change before submitting again. I give OK a handler that calls requestFocus on nameInput. No registration is sent from there, just as today, and the other branch with its Yes and Back buttons stays as it is. Closing the dialog without a button still goes only to the cancel listener, because that isn't a decision to correct the address.

There is one visible effect on analytics. Today validateEmail is reached only when all earlier checks pass, so an email failure on submit is never logged together with an earlier one. Now a blank login and a blank email in the same submit each log their own event. I think that is the more truthful count, because both errors really are shown, but anyone comparing email error numbers over time should know about it. The click event is still logged before validation, once per press.

The isShown condition around the network name has to survive, since that is what keeps the field optional outside create mode. A hidden phoneInput must neither receive an error nor enter the list, because requesting focus on a hidden view would do nothing and the submit would appear to be ignored. NewRegActivity builds the fragment through its three factory functions, and none of them is involved, so the callers keep working as they are. The header comment and the comments at the submit handler and in the blocked-domain branch describe the old behaviour, so I bring them in line.

A test should submit a form with a blank login and a blank surname and expect errors on both layouts, focus on emailInput and no dialog. A second should blank the surname and the email with focus in nameInput, and expect focus to stay there and the email failure to be logged once. A third should submit a valid independent form and expect the confirmation dialog even though phoneInput is empty. The last should press OK on a blocked domain and expect focus in nameInput with no registration call.

@@ -1,7 +1,9 @@
 /*
  * Runs a shop registration form in one of three modes read from the fragment arguments: an
  * independent shop, a shop joining an existing network, or a new network with its first shop.
- * Fields are checked when they lose focus and again on submit. Login and network-name availability
+ * Fields are checked when they lose focus and again on submit. A failed submit marks every invalid
+ * field and brings focus to the first one, unless focus is already in an invalid field. Login and
+ * network-name availability
  * go through SignUpViewModel, whose LiveData results switch the inline spinners and check icons. A
  * taken login or network name disables submit until that field is edited again. A valid submit
  * opens an email confirmation dialog; its positive button sends the registration call for the
@@ -253,9 +255,12 @@
         // Logged on every click before validation, so the count includes attempts that then fail
         // validation.
         analytics.logRegistrationFormContinueClickAction(way.key)
-        // Stops at the first invalid field. On failure nothing happens beyond the error shown
-        // under that field.
-        if (validateAllFields()) {
+        // Every invalid field gets its error at once. On failure no dialog opens; the user is
+        // only brought to a field that has to be corrected.
+        val invalidFields = validateAllFields()
+        if (invalidFields.isNotEmpty()) {
+            focusInvalidField(invalidFields)
+        } else {
             val emailCheck = buildEmailCheck(getTrimmedInputText())
 
             // The domain is attached to the event only when it matched the blocked list; otherwise
@@ -270,10 +275,12 @@
                 .setMessage(emailCheck.dialogText)
 
             if (emailCheck.duplicate) {
-                // For a blocked domain the dialog offers only OK with no handler, so it just
-                // closes and no registration is sent. The user has to change the email and submit
-                // again.
-                dialog.setPositiveButton(android.R.string.ok, null)
+                // For a blocked domain the dialog offers only OK, which sends no registration and
+                // brings the user back to the email field. The user has to change the email and
+                // submit again.
+                dialog.setPositiveButton(android.R.string.ok) { _, _ ->
+                    binding.nameInput.requestFocus()
+                }
             } else {
                 // Otherwise Yes sends the registration through onDialogConfirmed, and Back only
                 // logs the cancellation.
@@ -314,6 +321,18 @@
     }
 
     /**
+     * Brings the user to a field to correct after a failed submit. The list comes from
+     * validateAllFields in form order and must not be empty.
+     */
+    private fun focusInvalidField(invalidFields: List<View>) {
+        // Focus that is already in an invalid field stays there. Moving it away would run that
+        // field's focus-loss check again and log the same email error twice for one submit.
+        if (invalidFields.none { it.isFocused }) {
+            invalidFields.first().requestFocus()
+        }
+    }
+
+    /**
      * Each handler runs when its field loses focus. Login (emailInput) and network name
      * (phoneInput) start availability checks after local validation. Shop name, name and surname
      * only get the required-field check, and nameInput gets the email validation.
@@ -556,42 +575,47 @@
 
     // Валидация
 
-    private fun validateAllFields(): Boolean {
-        // Runs the same checks as the focus listeners, in form order, and returns at the first
-        // failure, so fields after a failing one keep their old error state. With a blank login
-        // and a blank surname, only the login error appears; the surname error shows after the
-        // login is fixed and submit is pressed again.
+    /**
+     * Returns the fields that failed, in form order; an empty list means the form is valid.
+     */
+    private fun validateAllFields(): List<View> {
+        // Runs the same checks as the focus listeners and never stops early, so each field's
+        // error state is up to date afterwards. With a blank login and a blank surname, both
+        // errors appear after one submit.
+        val invalidFields = mutableListOf<View>()
+
         if (!validateLogin()) {
-            return false
+            invalidFields += binding.emailInput
         }
 
         // isShown is true only while the field and its ancestors are visible and attached, so the
         // network name is required only in create mode.
         if (binding.phoneInput.isShown) {
             if (!validateField(binding.phoneInput)) {
-                return false
+                invalidFields += binding.phoneInput
             }
         }
 
         // codeInput holds the shop name, confirmInput the name and passwordInput the surname,
         // matching how submitRegistration reads them.
         if (!validateField(binding.codeInput)) {
-            return false
+            invalidFields += binding.codeInput
         }
 
         if (!validateField(binding.confirmInput)) {
-            return false
+            invalidFields += binding.confirmInput
         }
 
         if (!validateField(binding.passwordInput)) {
-            return false
-        }
-
-        // The email is checked last; validateEmail also logs its own failures per mode.
+            invalidFields += binding.passwordInput
+        }
+
+        // The email is checked last; validateEmail also logs its own failures per mode, even when
+        // an earlier field has failed too.
         if (!validateEmail()) {
-            return false
-        }
-        return true
+            invalidFields += binding.nameInput
+        }
+        return invalidFields
     }
 
     /**
